Every time a waiting request gets no reply in time, the session drops the one TCP connection that all its requests share. On a slow mobile network a single late answer therefore costs everybody the connection. Let the app choose how many timeouts in a row it takes before the session disconnects. Any reply should start the run again, and so should a disconnect or a replaced client. The app should be able to read the chosen number and the current run, and a number below one should be refused. Without a choice, every timeout must still disconnect, and a timed-out request must still return null.

SendPackage holds the lock on the shared client while it calls client.sendStr(json, timeout), then looks at the result. If r is null it calls client.disconnect() and returns null. There is no middle ground: the first unanswered request is also the one that ends the connection. The timeout argument only says how long to wait, and nothing in the method lets anyone say what a timeout should mean.

That is a harsh rule for a class that describes itself as a singleton session over one shared TCP client. One slow answer to a minor request is enough to take the connection away from whatever is sent next, including packages that PostPackage sends without waiting. On a mobile link a single late reply says little about the health of the connection, whereas several in a row say a good deal. So the missing piece is a tolerance, counted in consecutive timeouts.

The obvious alternative is a longer timeout. I know that BusinessCtrl already passes a constant from Constant for this, so a larger value is available today. But it makes the user wait longer for every failure, and the client lock is held for all of that time, so other waiting requests queue behind it. Raising the tolerance leaves the wait as it is and changes only the consequence.

Another option is a flag on each SendPackage call that says whether to disconnect. I don't like it, because the decision concerns the shared connection and not one request. A run of timeouts can be spread over several callers, and none of them alone knows that the connection has gone quiet. The session sees all the waiting exchanges, so the count and the limit belong there. It also means that the signature of SendPackage stays put and existing calls compile unchanged.

I therefore keep two integers in the session. TimeoutLimit starts at 1 and TimeoutCount at 0. When a request gets no reply, countTimeout raises the count and compares it with the limit; below the limit it returns false, otherwise it sets the count back to 0 and returns true. SendPackage disconnects only on true. A reply goes through clearTimeouts, which puts the count back to 0, because an answer proves that the connection still works.

With the limit at 1 this has to match the present rule exactly. Take one request whose sendStr returns null: now the client is disconnected and the caller gets null. Under the new lines the count goes from 0 to 1, 1 is not below 1, the count returns to 0, the client is disconnected and the caller gets null. The next timeout runs the same way, so an app that never touches the limit sees no difference.

With the limit at 3, take the sequence no reply, no reply, reply, no reply. Today that gives three disconnects. Under the new rule the count reads 1, 2, 0, 1 and the client is never disconnected, while the three unanswered calls still return null. If instead three requests in a row go unanswered, the first two leave the count at 1 and 2, and the third disconnects and leaves it at 0. A count of 0 after a null thus tells a lone caller that the connection has been dropped, which is the reason I make it readable.

Where the counting happens matters. If I did it after the client lock is released, a reply and a timeout from two threads could be recorded in the opposite order from the exchanges, and a stale reset could wipe out a fresh timeout. So the outcome is recorded inside the block that locks the client, right after sendStr returns. The two integers themselves are guarded by the instance lock, which the comment on CallSEQ already names as the lock for that field. That nests the instance lock inside the client lock. The new methods that take the instance lock do only integer work and never reach for the client, so they add no opposite order. The disconnect itself stays outside the client lock, where it is today.

setClient needs attention as well. Timeouts seen on an old client say nothing about a new one, so replacing the client clears the count. A request still waiting on the old client at that moment can add one to the fresh count when it fails. I accept that, since the next reply clears it, and tying each count to a client object would be a lot of machinery for such a rare overlap. The limit survives the replacement, because it is a choice about the session.

For the setter, a limit of 0 or less has no sensible meaning: with the comparison as written it would behave like 1, which hides a mistake. I refuse it with an IllegalArgumentException that carries the value. Lowering the limit while a run is in progress also works without special care. If the count is 2 and the limit drops from 5 to 2, nothing happens at once, and the next timeout brings the count to 3, which is not below 2, so the client is disconnected.

The real cost of a higher limit is the late answer. When the connection is kept, a reply to the abandoned request may still arrive. How TCPClient treats it has to be checked before anyone raises the limit; if it hands that text to the next sendStr, the wrong caller receives it. Disconnecting on every timeout probably avoids this today, which is one more reason to keep 1 as the starting value. I put the warning in the comment on the setter, since that is where the decision is made. A truly dead connection is also noticed later, after as many waits as the limit says.

A test should use a client stand-in whose replies can be scripted. It should pin down that the default disconnects on every null, that a limit of 3 disconnects on exactly the third consecutive null, that a reply in between restarts the run, that setClient brings the count to 0, and that 0 is refused with the old limit intact. The class comment and the remark beside the null check both speak of timeouts, while the return description of SendPackage does not mention them, so all three have to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Singleton session with the business server over one shared TCP client. It holds the keys and
  * random values from the login exchange, derives 16-byte AES keys, SHA-1-signs each request and
- * assigns call sequence numbers. PostPackage sends without waiting for a reply. SendPackage waits,
- * disconnects on timeout and parses the reply into a ServerPackage. CallSEQ is shared: MobLogin
+ * assigns call sequence numbers. PostPackage sends without waiting for a reply. SendPackage waits
+ * and parses the reply into a ServerPackage; it disconnects after TimeoutLimit timeouts in a row,
+ * which by default means on every timeout. CallSEQ is shared: MobLogin
  * and ManagerSignIN reseed it randomly, and every other request increments it. The session key
  * needs LoginRandomKey and ReturnRandomKey to be set before getAESKeyAfterLogin is used.
  */
@@ -38,6 +39,15 @@
     private String SessionKey;
     private TCPClient client;
     /**
+     * Number of SendPackage timeouts in a row after which the client is disconnected.
+     */
+    private int TimeoutLimit = 1;
+    /**
+     * Timeouts since the last reply, disconnect or setClient; like TimeoutLimit it is changed
+     * under the instance lock.
+     */
+    private int TimeoutCount = 0;
+    /**
      * Sequence number of the most recent request; it is changed under the instance lock in
      * PostPackage and SendPackage.
      */
@@ -58,6 +68,8 @@
 
     public void setClient(TCPClient client) {
         this.client = client;
+        // Timeouts of the previous client say nothing about the new one.
+        clearTimeouts();
     }
 
     private BusinessSession() {
@@ -79,6 +91,49 @@
 
     public void setCallSEQ(long callSEQ) {
         CallSEQ = callSEQ;
+    }
+
+    public synchronized int getTimeoutLimit() {
+        return TimeoutLimit;
+    }
+
+    /**
+     * Sets how many SendPackage timeouts in a row it takes to disconnect the client. Above 1 the
+     * connection outlives a timeout, so the reply to an abandoned request may still arrive on it.
+     *
+     * @param timeoutLimit 1 or more; 1 disconnects on every timeout
+     */
+    public synchronized void setTimeoutLimit(int timeoutLimit) {
+        if (timeoutLimit < 1)
+            throw new IllegalArgumentException("timeoutLimit must be at least 1: " + timeoutLimit);
+
+        TimeoutLimit = timeoutLimit;
+    }
+
+    /**
+     * @return timeouts in a row so far; 0 after a reply or a disconnect by SendPackage
+     */
+    public synchronized int getTimeoutCount() {
+        return TimeoutCount;
+    }
+
+    /**
+     * Counts a request that got no reply.
+     *
+     * @return true if the limit is reached and the client has to be disconnected; the count then
+     * starts again from 0
+     */
+    private synchronized boolean countTimeout() {
+        TimeoutCount++;
+        if (TimeoutCount < TimeoutLimit)
+            return false;
+
+        TimeoutCount = 0;
+        return true;
+    }
+
+    private synchronized void clearTimeouts() {
+        TimeoutCount = 0;
     }
 
     public String getLoginRandomKey() {
@@ -343,7 +398,7 @@
      *
      * @param sp      数据
      * @param timeout
-     * @return 服务器返回数据
+     * @return 服务器返回数据，超时返回null；连续超时达到TimeoutLimit次时断开服务器
      * @throws NoSuchAlgorithmException
      * @throws InterruptedException
      */
@@ -411,15 +466,22 @@
         json = json.replace("\\/", "/");
         String r;
         // Locks the shared client so concurrent SendPackage calls do not interleave their request
-        // and reply on it.
+        // and reply on it. The outcome is counted under the same lock, so that the count follows
+        // the order of the exchanges.
+        boolean limitReached = false;
         synchronized (client) {
             r = client.sendStr(json, timeout);
+            if (r == null)
+                limitReached = countTimeout();
+            else
+                clearTimeouts();
         }
-        // A null reply is treated as a timeout: the connection is dropped and null is returned, so
-        // callers must handle null.
+        // A null reply is treated as a timeout: null is returned, so callers must handle null. The
+        // connection is dropped only when the limit of timeouts in a row is reached.
         if (r == null) {
-            //通信超时，断开服务器
-            client.disconnect();
+            //连续超时达到上限，断开服务器
+            if (limitReached)
+                client.disconnect();
             return null;
         } else {
             // The reply is parsed as a CloudPackage.
